When the SDK's initialize step throws inside `initInternal`, the failure is only logged, and every later plain call logs "SDK already init, skipping" and returns. The SDK then stays uninitialized until someone passes `isReset = true` or calls `reInit`. A plain `initInternal` call should run the failed step again, and should be skipped only once the step has completed, whether through `initInternal` or `reInit`. `instance` should keep returning the stored proxy after a failure, and that proxy should survive the retry. Overlapping `initInternal` and `reInit` calls should run one after the other.

The guard at the top of `initInternal` treats a non-null `visaPaymentSDK` as proof that the SDK is initialized. That is not what the field records. Inside the `try` block the logging proxy is assigned to `visaPaymentSDK` first, and `VisaPaymentSDKImpl.initialize(context, null, null)` runs only afterwards. The field therefore says that a proxy exists, and nothing about whether the initialize step worked.

The difference matters as soon as `initialize` throws. The `catch` block logs the exception and does not rethrow it, so the caller gets no signal. The next plain call finds a non-null field and `isReset` false, logs "SDK already init, skipping" and returns. The warning is wrong in that case, and the one method whose job is to initialize the SDK refuses to try again.

Take a first call `initInternal(context)` whose initialize step throws, followed by a second identical call. Today the second call evaluates `visaPaymentSDK != null && !isReset` as true and leaves without touching the SDK. What I want is for the second call to see that a proxy is stored but the step has not completed, and to run `initialize` again. If that returns normally, a third call should be skipped with the same warning as today.

The callers make this worth fixing. `VPCWorker` calls `initInternal(applicationContext)` and then works with `VisaInstanceWrapper.instance`, so a worker that runs again after a failed first attempt is probably expected to recover by itself. At present it carries on with a proxy around an SDK whose initialize step never finished, unless something else resets or re-initializes it.

The obvious small fix is to store the proxy only after `initialize` returns. I decide against it because the code stores it early on purpose: the comment there says that `instance` returns this proxy even if `initialize` then throws. Moving the assignment would make `instance` fall back to the proxy whose every call throws `IllegalStateException`, and that would change what callers get after a failed first initialization. Setting the field back to null in the `catch` block has the same drawback.

So I keep the early assignment and record completion separately, in a private boolean `initializeCompleted`. It becomes true when `initialize` returns without throwing, and false when a new proxy is stored. The guard then asks two questions: whether a proxy has to be built, which is the case when none is stored or `isReset` is true, and whether the step has completed. It skips only when no proxy is needed and the step is done. On a retry after a failure only the step runs again, so the proxy that a component such as `DashApduService` has already taken from `instance` is still the current one. Since building the proxy becomes conditional, I move it into a small private function, `createLoggingProxy`, rather than nesting the whole construction one level deeper.

A reset needs the same care. Suppose the SDK is initialized, `initInternal(context, true)` stores a new proxy, and `initialize` then throws. Today a following plain call is skipped. With the boolean cleared at the moment the new proxy is stored, that plain call runs the step again. If `VisaPaymentSDKImpl.getInstance` itself throws during a reset, nothing has been replaced yet, so the old proxy and its completion state both stay as they are. If `getInstance` throws on the very first call, the field is still null and the next call builds everything, as it already does.

`reInit` runs the same initialize step with a callback, and `EnrollDasWorker` uses it, so it has to take part. If it returns normally after a failed `initInternal`, the step has completed, and a later plain call has no reason to repeat it. I therefore set the boolean there too. If `reInit` runs before any proxy is stored, the boolean turns true early, but that does no harm: the guard still sees that a proxy is needed, and storing the proxy clears the boolean before the step runs. An exception from `initialize` inside `reInit` is not caught there today, and I leave that alone.

Recording completion opens one new hole. While one thread is still inside `initialize`, a second plain call would find a stored proxy with the step not completed, and would mistake a running step for a failed one. Today that second call is simply skipped. Marking both `initInternal` and `reInit` with `@Synchronized` closes the hole, because the second call waits and then sees the real outcome. The cost is that an overlapping call may block for as long as the step takes, which should be acceptable since the calls I know of come from workers. The `instance` getter takes no lock, so reading it never waits.

"Completed" here means only that `initialize` returned without throwing. The callback passed by `reInit` can still receive `onError`, and that is only logged, as it is now. I do not want to attach a new meaning to those results, because the method gives no sign that they should undo an initialization.

A test should make the initialize step throw once, call `initInternal` three times, and check that the step runs exactly twice and that `instance` returns the same proxy after each call. A second case should fail the step during a reset and check that the next plain call repeats it. A third should fail `initInternal`, let `reInit` succeed, and check that the next plain call is skipped. Because the SDK entry points are called statically, these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide payment SDK, wrapped in a dynamic proxy so every interface call goes
  * through LoggingInvocationHandler. initInternal builds the SDK with a replenish callback, stores
- * the proxy, then runs the SDK's initialize step. reInit reruns only that step, with a
- * verification callback that just logs. Until a proxy is stored, instance yields one whose every
- * call throws IllegalStateException, so initInternal must run first.
+ * the proxy, then runs the SDK's initialize step. If that step throws, the next initInternal call
+ * runs it again and keeps the stored proxy. reInit reruns only that step, with a verification
+ * callback that just logs. Until a proxy is stored, instance yields one whose every call throws
+ * IllegalStateException, so initInternal must run first.
  */
 package com.fennofen.dash.visa.core
 
@@ -28,33 +29,40 @@
      */
     private var visaPaymentSDK: VisaPaymentSDK? = null
 
+    /**
+     * Set when an initialize step returns without throwing, cleared when a new proxy is stored.
+     * A stored proxy alone does not mean that the SDK is initialized.
+     */
+    private var initializeCompleted = false
+
+    // Synchronized so that a call arriving during the initialize step waits for its outcome
+    // instead of taking the unfinished step for a failed one.
+    @Synchronized
     internal fun initInternal(context: Context, isReset: Boolean = false) {
-        // Repeat calls are skipped unless isReset is true, which replaces the stored proxy with a
-        // new one.
-        if (visaPaymentSDK != null && !isReset) {
+        // isReset replaces the stored proxy with a new one.
+        val needsProxy = visaPaymentSDK == null || isReset
+
+        // Repeat calls are skipped only once the initialize step has completed.
+        if (!needsProxy && initializeCompleted) {
             VisaLog.w(TAG, "SDK already init, skipping")
             return
         }
 
         measureRuntime(name = "Init (isReset=$isReset)") {
             try {
-                val sdk = VisaPaymentSDKImpl.getInstance(context, ReplenishCallbackImpl())
-
-                // Wrap the SDK in a dynamic proxy that logs every call.
-                val sdkWithLogging = Proxy.newProxyInstance(
-                    context.classLoader,
-                    arrayOf(VisaPaymentSDK::class.java),
-                    LoggingInvocationHandler(sdk)
-                ) as VisaPaymentSDK
-
-                // Stored before initialize runs, so instance returns this proxy even if initialize
-                // then throws.
-                visaPaymentSDK = sdkWithLogging
+                if (needsProxy) {
+                    // Stored before initialize runs, so instance returns this proxy even if
+                    // initialize then throws.
+                    visaPaymentSDK = createLoggingProxy(context)
+                    initializeCompleted = false
+                }
 
                 VisaPaymentSDKImpl.initialize(context, null, null)
+                initializeCompleted = true
             } catch (e: Exception) {
                 // Failures are only logged and never rethrown, so callers get no error signal from
-                // this method.
+                // this method. A failed initialize step leaves initializeCompleted false, so the
+                // next call runs it again.
                 if (e is VisaPaymentSDKException) {
                     val detailedSdkError = e.detailedMsg()
                     VisaLog.e(TAG, "init failed: SDKException $detailedSdkError")
@@ -73,6 +81,7 @@
     internal val instance: VisaPaymentSDK
         get() = visaPaymentSDK ?: dummyProxy()
 
+    @Synchronized
     internal fun reInit(context: Context) {
         measureRuntime("reInit") {
             // Calls initialize again with a callback that only logs; the stored proxy is left
@@ -86,7 +95,21 @@
                     VisaLog.e(TAG, "VerifyAppsCallback::onError($id, ${e.message})")
                 }
             })
+
+            // Makes up for an initialize step that failed in initInternal.
+            initializeCompleted = true
         }
+    }
+
+    // Builds the SDK and wraps it in a dynamic proxy that logs every call.
+    private fun createLoggingProxy(context: Context): VisaPaymentSDK {
+        val sdk = VisaPaymentSDKImpl.getInstance(context, ReplenishCallbackImpl())
+        val sdkWithLogging = Proxy.newProxyInstance(
+            context.classLoader,
+            arrayOf(VisaPaymentSDK::class.java),
+            LoggingInvocationHandler(sdk)
+        )
+        return sdkWithLogging as VisaPaymentSDK
     }
 
     // Stand-in used before init() has run: every method call on it throws.
